The kit menu handler reacts to items in the wrong place and can pick more than one kit per click. While the menu is open, clicking an item in the player's own inventory below it still selects a kit if that item's name contains a kit word, such as a kit weapon named after its kit. And a display name holding two kit words records both in turn, closes twice and sends two confirmations, with the later check silently winning. A click should choose at most one kit, and only from an item that is actually in the menu.

The handler decides that a click belongs to the kit menu by comparing e.getInventory().getName() with inv.getName(), ignoring case. For an InventoryClickEvent, getInventory() is the top inventory of the open view, not necessarily the one the player clicked. When the menu is open, the player's own inventory sits below it in the same view. So a click on the player's own items passes the title check just as a click on a menu slot does.

That is fine for the cancel that follows, and probably intended: cancelling every click in the view keeps shift-clicks from pushing the player's items into the shared menu. The trouble is that the kit checks run on e.getCurrentItem() no matter which half of the view it came from. A sword in the hotbar named with "Viper" in it, probably one handed out by the Viper kit itself, selects Viper, closes the menu and confirms in chat. The header comment even says the test is on the clicked inventory's title, which is not what the code does.

The second weakness is in the chain itself. Each kit word is tested with contains in a separate if, and every matching block removes and re-puts the player's entry, closes the inventory and sends a message. The comment above the chain admits that a name with two kit words passes both and that the later put wins. Nothing stops that from happening. A decorated name that mentions two kits gives two "You are now a ..." lines in chat, two close calls, and a kit that is whichever word comes later in the code, not in the name.

For the first problem, I want a check that says whether the clicked slot is in the menu. The raw slot numbering of a view does this directly: raw slots below the top inventory's size belong to the top inventory, and the bottom inventory starts at that size. So a guard that returns when e.getRawSlot() is at least e.getInventory().getSize() keeps the player's own items out of kit selection. Because it comes after setCancelled(true), those clicks stay cancelled just as they are now, and the menu stays open. The menu is built with 36 slots, and the kit command puts its glass, the random selector and the kit items into that same 36-slot inventory, so every real menu item has a raw slot below 36 and passes.

I could compare e.getClickedInventory() against the menu instead, but the raw slot test leans only on calls the handler already makes in the same style, e.getInventory() and slot information from the event. It also needs no second title comparison. Comparing the clicked inventory to the static inv by identity is not an option either: the handler deliberately recognises the menu by title, and the kit command replaces Inv.inv with a fresh inventory, so identity could drift in ways the title check tolerates.

The guard goes after the OUTSIDE check, so the existing early returns keep their order. A click outside the window has a negative raw slot, so it would not trip the new guard anyway. It is already stopped by the null item check or the OUTSIDE check before that.

For the second problem, the fix is to make the checks one chain with else if, so the first kit word in the checking order decides and the rest are skipped. I keep the order as it is: Assassin, Fizz, Thor, MobTamer, Enchanter, Worm, Sloth, Viper, Ender, Vampire, Stomper, Fisherman, then Random Kit. Random Kit joins the same chain. Its name contains none of the kit words, so for the real selector item nothing changes, but an item that somehow matched both can no longer pick a kit and then wipe it with a random roll. An alternative would be to compute the chosen KitType once and apply it in one block. That would remove the repetition, but it rewrites every block and the Random Kit path differs from the rest. Chaining the existing blocks fixes the behaviour and leaves each block's body untouched.

Switching from last-wins to first-wins only matters for names with two kit words. For every single-word name the result is identical: the same remove, put, close and message. The kit command's items presumably each carry one kit name, so in practice the visible change is the single confirmation instead of several.

Two examples make the difference concrete. Say the player has the menu open and clicks a hotbar item named "Viper Sword", which sits at some raw slot of 36 or above in this view. Today the title check passes on the top inventory, the item is not air and has a display name, the slot is not OUTSIDE, and contains("Viper") is true. KitsList.kitname gets KitType.Viper, the menu closes and "You are now a Viper." is sent. With the guard, the raw slot is at least 36, so the handler returns with the click cancelled and nothing else happens. Now take a menu item at slot 9 named "Ender Assassin". Today the Assassin block runs, then the Ender block, so the player sees two messages and ends as Ender. With the chain, only the Assassin block runs, and the player ends as Assassin with one message.

Comments need to follow. The header comment should say that the title of the view's top inventory is what marks a menu click, and that only items in that top inventory choose a kit. It should also say that the first kit word found, not each one, is recorded. The comment above the chain currently describes the non-exclusive behaviour and has to describe the chain instead. The Random Kit comment sits between a closing brace and its if, which would then split the brace from its else, so it moves inside the block unchanged. The comment about cancelling straight away is still accurate, since the new return also leaves the click cancelled. The javadoc on inv, which says any inventory with the same title is handled here, is still true.

A test should pin down both behaviours. With a view whose top inventory carries the menu title, a click on a raw slot equal to the top size, holding an item named with a kit word, must leave KitsList.kitname unchanged, keep the event cancelled, and neither close the inventory nor message the player. A click on a top slot with an item named "Assassin Kit" must still record Assassin. An item whose name holds two kit words must record only the earlier one in the checking order and produce exactly one message. The Random Kit item must still clear the entry and call Main.randomkit.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside the kit selection menu, turning the clicked item's display name into the
- * player's kit. A click counts as a menu click when the clicked inventory's title matches the
- * static inv title, ignoring case. Each kit word found in the item's name records that kit in
+ * player's kit. A click counts as a menu click when the top inventory of the open view has a title
+ * matching the static inv title, ignoring case; only items in that top inventory choose a kit. The
+ * first kit word found in the item's name records that kit in
  * KitsList.kitname under the player's UUID, closes the menu and confirms in chat. Later lookups
  * through KitsList.getKit, and so every KitsListener ability, see the new kit. The Random Kit item
  * instead clears the entry and leaves the choice to Main.randomkit.
@@ -55,9 +56,16 @@
             if (e.getSlotType() == InventoryType.SlotType.OUTSIDE) {
                 return;
             }
+            // The player's own inventory shares this view below the menu, at raw slots from the
+            // menu's size upwards. Its items stay cancelled above but never choose a kit, even
+            // when their names hold a kit word.
+            if (e.getRawSlot() >= e.getInventory().getSize()) {
+                return;
+            }
             // The tests use contains, so the kit word may sit anywhere in a coloured or longer
-            // name; for example, Assassin Kit selects Assassin. The checks are not exclusive: a
-            // name holding two kit words passes both, and the later put in this order wins.
+            // name; for example, Assassin Kit selects Assassin. The checks form one chain: a
+            // name holding two kit words takes the first in this order, so one click records,
+            // closes and confirms exactly one kit.
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Assassin")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
@@ -65,87 +73,75 @@
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Assassin);
                 player.sendMessage(ChatColor.GREEN + "You are now a Assassin.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Fizz")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Fizz")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Fizz);
                 player.sendMessage(ChatColor.GREEN + "You are now a Fizz.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Thor")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Thor")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Thor);
                 player.sendMessage(ChatColor.GREEN + "You are now a Thor.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("MobTamer")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("MobTamer")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.MobTamer);
                 player.sendMessage(ChatColor.GREEN + "You are now a MobTamer.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Enchanter")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Enchanter")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Enchanter);
                 player.sendMessage(ChatColor.GREEN + "You are now a Enchanter.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Worm")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Worm")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Worm);
                 player.sendMessage(ChatColor.GREEN + "You are now a Worm.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Sloth")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Sloth")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Sloth);
                 player.sendMessage(ChatColor.GREEN + "You are now a Sloth.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Viper")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Viper")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Viper);
                 player.sendMessage(ChatColor.GREEN + "You are now a Viper.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Ender")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Ender")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Ender);
                 player.sendMessage(ChatColor.GREEN + "You are now a Ender.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Vampire")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Vampire")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Vampire);
                 player.sendMessage(ChatColor.GREEN + "You are now a Vampire.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Stomper")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Stomper")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Stomper);
                 player.sendMessage(ChatColor.GREEN + "You are now a Stomper.");
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Fisherman")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Fisherman")) {
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
                 KitsList.kitname.put(player.getUniqueId(), KitType.Fisherman);
                 player.sendMessage(ChatColor.GREEN + "You are now a Fisherman.");
-            }
-            // Any stored kit is gone before Main.randomkit runs, and what it picks is decided
-            // there.
-            if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Random Kit")) {
+            } else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Random Kit")) {
+                // Any stored kit is gone before Main.randomkit runs, and what it picks is decided
+                // there.
                 e.setCancelled(true);
                 e.getWhoClicked().closeInventory();
                 KitsList.kitname.remove(player.getUniqueId());
